A screen that answers false from isHeaderEnabled still gets a header: when the show-header request arrives, the header container is made visible and given a title as if the answer had been true. On screens built on the default activity this is worse, because their back button follows the same answer, so the header can appear without a working back button.

A screen that turns its header off should never show one, neither at creation nor when the request arrives, and the header should take up no space. Screens that keep the header on must behave exactly as they do today.

isHeaderEnabled is a public, overridable method that returns true by default, and its name promises a subclass control over the header. showHeaderAndTitle does not honour that promise. It looks only at the visibility of headerContainer, turns a GONE container VISIBLE, and then calls updateHeaderTitle. bindViews does not ask the question either: it binds the header views, applies the gravity and goes on to initViews. A subclass that overrides the method to return false therefore changes nothing about whether the header is drawn.

The answer does matter elsewhere, which makes the gap awkward rather than merely useless. EltetecDefaultActivity returns isHeaderEnabled() from hasBackButton(). A screen derived from it that turns the header off also says it has no back button, yet the header still comes up on request. The likely result is a title bar with an arrow that does nothing when tapped, which is worse than either a full header or none.

Take a screen where isHeaderEnabled returns false and the container starts out GONE. Today the dispatch finds GONE, sets VISIBLE and updates the title. With the check in place the container stays GONE and updateHeaderTitle is not reached. Now take a screen that keeps the default true with the same GONE container: it goes to VISIBLE and gets its title, before and after. An INVISIBLE container on such a screen is still left alone, since the existing comparison with View.GONE is untouched.

Refusing the request is not quite enough. A layout may declare the container visible from the start, and then a screen without a header would show it from onCreate without any request arriving. So I also hide the container in bindViews, once it has been looked up and before initViews runs. I choose GONE over INVISIBLE because an invisible header would still reserve its strip at the top, and a screen that opts out presumably wants that room for its content.

I read isHeaderEnabled afresh in both places instead of storing the first answer in a field. An override may depend on something that initViews prepares, so the answer during bindViews need not be the final one. If it is false then and true when the request arrives, the container is GONE and the normal path shows it. If it moves the other way, the request hides the container again. For that reason the disabled branch in showHeaderAndTitle hides the header instead of just returning.

One alternative is to skip addHeaderContent altogether when the header is off. That saves an inflation, but it changes more than visibility: a subclass may look up views from its own header content in initViews, and those lookups would start returning null. I keep the content being built and say in the comment on createHeaderContent that it is called either way and must still return a view. Putting the check in dispatchShowHeaderAndTitle would also block the request, but it would leave the initially visible case open, and the decision belongs with the code that changes the visibility.

Hiding at creation brings one new risk. Until now headerContainer is touched only when a request arrives, so a screen whose layout has no such container could run as long as no request came. Dereferencing it unconditionally in bindViews would make that screen crash on start, so the hiding step tolerates a missing container. The enabled path keeps its present dereference, because a screen that wants a header has to supply one.

A test should use a small subclass with a switchable answer. With false, the container should be GONE after onCreate even if the layout declares it visible, and still GONE with the title text unchanged after dispatchShowHeaderAndTitle. With true, a GONE container should become VISIBLE and receive its title, and an INVISIBLE one should stay INVISIBLE. A last case should flip the answer from false to true between creation and the request and expect the header to appear.

@@ -5,7 +5,9 @@
  * views are bound, the controller view is added and the back button is wired. A missing offer or a
  * null controller view shows a not-found message and finishes the screen. The controller is
  * refreshed on every resume after the first one. The header is made visible and given its title
- * through dispatchShowHeaderAndTitle, the entry point CallbackAdapter uses.
+ * through dispatchShowHeaderAndTitle, the entry point CallbackAdapter uses. A subclass that returns
+ * false from isHeaderEnabled gets no header: it is hidden at creation and such requests leave it
+ * hidden.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -135,6 +137,11 @@
         backButton = findViewById(R.id.eltetec_back);
 
         applyHeaderGravity();
+        // The layout may declare the header visible, so a screen without one hides it up front
+        // instead of waiting for a show request.
+        if (!isHeaderEnabled()) {
+            hideHeader();
+        }
         initViews();
     }
 
@@ -249,6 +256,13 @@
     }
 
     private void showHeaderAndTitle() {
+        // Asked again here, because the answer may have changed since bindViews. The title is
+        // skipped too, as nothing would display it.
+        if (!isHeaderEnabled()) {
+            hideHeader();
+            return;
+        }
+
         // Only a GONE header is switched on; an INVISIBLE one is left as it is.
         if (headerContainer.getVisibility() == View.GONE) {
             headerContainer.setVisibility(View.VISIBLE);
@@ -256,6 +270,16 @@
         updateHeaderTitle();
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE, so the header leaves no empty strip above the content. The
+     * layout of a screen without a header may leave the container out, hence the null check.
+     */
+    private void hideHeader() {
+        if (headerContainer != null) {
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void initOffer() {
         UiUtils.setOrientation(this, offer);
     }
@@ -266,7 +290,8 @@
     }
 
     /**
-     * The returned view is appended to the eltetec_header layout during bindViews.
+     * The returned view is appended to the eltetec_header layout during bindViews. This happens
+     * even when isHeaderEnabled returns false, so the result must be non-null in either case.
      */
     public abstract View createHeaderContent(LayoutInflater inflater);
 
@@ -282,6 +307,11 @@
 
     public abstract boolean hasBackButton();
 
+    /**
+     * Override to return false for a screen that must not show the header. Asked during bindViews,
+     * before initViews runs, and again on every dispatchShowHeaderAndTitle call; the latest answer
+     * decides.
+     */
     public boolean isHeaderEnabled() {
         return true;
     }
